The tests for the rat bomb launcher, the blade and the bleeding effect each check only one convenient case. Every shot breaks the launcher from the off hand. The one block hit uses a point whose rounded-down coordinates already equal the block's own. Mob aim is checked in a single direction, the blade is swung once, and bleeding lasts three ticks. Registrations are checked by id only, and blank English names would still pass. Client worlds, repeated use and longer effects are never exercised. The suite should cover these cases so that regressions in them are caught.

The test class starts the mod once and then drives its pieces by hand. Each piece is tested through exactly one scenario, usually the first one that came to mind. That is a sound start, but several of the chosen inputs cannot tell a correct implementation from a plausible wrong one. Some paths that the comments themselves describe are never taken at all. I want to widen the suite so that each behaviour is pinned from more than one angle, without loosening any existing assertion.

I start with registration. startRegistersTheModsContent compares the key sets of the three registries against a string. It also compares the item values with ModStart.COMBAT.items, which are themselves read from the registry. Nothing checks that the id weapon_for_doctort:bleeding actually maps to WeaponForDoctortModMobEffects.BLEEDING, or that the entity id maps to WeaponForDoctortModEntities.RAT_BOMB_LAUNCHER. If the launcher and blade were registered under each other's ids, the current test would still pass. I will add three assertions that compare the registry values in order with the mod's own constants: the effect, then the launcher followed by the blade, then the entity type. The item order matches the key order already asserted in the string.

The translation test only asks lang.has(key). A key that maps to an empty or whitespace string satisfies that, yet it shows nothing in game. I will keep the presence check and add a non-blank check on the value inside the same per-key loop, with the key as the failure message.

The fire helper returns world.entities.get(0), and its comment warns that it relies on an empty world. That makes a second shot in the same test impossible to inspect: after two calls the helper would hand back the first bomb again. I will have it return the last entity instead and rewrite the comment to match. For every existing caller the world is empty before the shot, so index 0 and the last index are the same entity and nothing changes for them. With two shots, the old helper gives the first bomb both times and the new one gives the second bomb on the second call.

The firing test pre-wears the stack by 3610 so that one shot breaks it, and it fires from the off hand. A fresh stack fired from the main hand is never tested. In that case the stack should take one point of wear, stay at count 1 and never reach the overridden method_20236. That leaves broken at null, and player.method_6058() should report field_5808. Because broken is null, the expected values go in Arrays.asList rather than List.of. java.util.* is already imported. The same test then fires a second time through the updated helper. It expects two distinct bombs, two entities, two sounds and a wear of 2, with the stack still whole. Both bombs should leave at speed 2.4, which I check within 1e-6 just as the existing test does.

For the entity-hit path, the existing test ticks the bomb once before the hit. It then asserts exactly one explosion, so the tick itself evidently produced none. I will make that explicit in a separate case. A bomb that is fired and ticked once, without hitting anything, has caused no explosion and is not yet removed. This guards against a tick that discards or detonates bombs early, which the block test's "goes next tick" assertion alone would not catch.

The block-hit test is the case whose input is weakest. The hit point (3.5, 60.2, -4.5) rounds down to (3, 60, -5), which is exactly the block position. So a procedure that floors the hit location instead of reading the block position would pass. Only truncation toward zero, which gives (3, 60, -4), is ruled out. I will add a hit on the upper face of block (-3, -8, -1) at point (-2.5, -7.0, -0.5). Reading the block gives (-3, -8, -1). Flooring the point gives (-3, -7, -1), because the top face lies at y = -7. Truncation gives (-2, -7, 0). Only the correct reading matches the expected explosion. I keep the face as field_11036, the same up face the existing test uses, since it really is the face that point lies on.

The field comment says that on a client world the explosion procedure returns early, but no test fires a bomb into a client world and hits something. The launcher release returns nothing on a client world, as the releasing test shows. So I will get client bombs through RatBombLauncherEntity.shoot with a player built on the client world, the same way the releasing test builds one. One bomb hits a block and the other hits the target. Both the client world's explosion list and the server world's must stay empty. I deliberately do not assert on bleeding or damage here, because the comment only promises that the explosion part is skipped.

The mob-shot test places the target at (6, 0, 8) and accepts a heading within 0.5 rad of atan2(8, 6). One quadrant cannot catch a sign error in either horizontal axis that happens to cancel for positive x and z. I will loop over all four quadrants, (6, 8), (-6, 8), (-6, -8) and (6, -8), and compare the velocity heading with the target bearing in each. To be safe near ±π, I take the smaller of the raw difference and 2π minus it. The tolerance stays the existing 0.5 rad, since the shot has spread. After the loop, the world should hold four entities and four sounds, one of each per shot.

The experience test shows that one blade swing through the attack helper costs 2, because the helper fires both the entity and the block callback. It also shows that a launcher swing costs nothing. It does not show that the cost repeats. I will start at 10, swing the blade three times and assert 8, 6 and 4 after each swing. I will then swing the launcher and expect 4 to stay, so that a per-player "already charged" flag or a one-off deduction would fail.

Bleeding is tested for three ticks, giving 19.7, after which the stub has removed the effect. A longer effect could expose damage that only applies on the first ticks or that scales with remaining duration. I will give the target ten ticks of bleeding and tick it twelve times, asserting after each tick. The expected health is 20 minus a tenth times the smaller of the tick number and 10, so it reads 19.9 after the first tick and 19.0 from the tenth onward. Ten float subtractions of 0.1 accumulate more rounding than three, so this new check uses a tolerance of 1e-4. The existing 1e-5 check is left alone. Afterward the effect must be gone, and the last damage source must still give death.attack.bled.

All of the new cases construct their own inputs from the fresh per-test fields. JUnit builds a new instance per test, so the world's entity, sound and explosion lists start empty each time and the counts I assert are absolute. The shared static registries and listeners are only read, never changed, so the new tests cannot disturb the existing ones or each other.

@@ -61,6 +61,10 @@
 		assertEquals("[[weapon_for_doctort:bleeding], [weapon_for_doctort:rat_bomb_launcher, weapon_for_doctort:the_bladeof_the_rat], [weapon_for_doctort:rat_bomb_launcher]]",
 				List.of(class_7923.field_41174.entries().keySet(), class_7923.field_41178.entries().keySet(), class_7923.field_41177.entries().keySet()).toString());
 		assertEquals(List.copyOf(class_7923.field_41178.entries().values()), ModStart.COMBAT.items);
+		// Each id must map to the mod's own object, so swapped registrations cannot pass.
+		assertEquals(List.of(WeaponForDoctortModMobEffects.BLEEDING), List.copyOf(class_7923.field_41174.entries().values()));
+		assertEquals(List.of(launcher, WeaponForDoctortModItems.THE_BLADEOF_THE_RAT), List.copyOf(class_7923.field_41178.entries().values()));
+		assertEquals(List.of(WeaponForDoctortModEntities.RAT_BOMB_LAUNCHER), List.copyOf(class_7923.field_41177.entries().values()));
 		assertInstanceOf(class_953.class, EntityRendererRegistry.FACTORIES.get(WeaponForDoctortModEntities.RAT_BOMB_LAUNCHER).create(new class_5617.class_5618()));
 	}
 
@@ -73,15 +77,20 @@
 		List<String> keys = new ArrayList<>(List.of(WeaponForDoctortModMobEffects.BLEEDING.method_5567(), "death.attack.bled"));
 		class_7923.field_41178.entries().keySet().forEach(id -> keys.add("item." + id.namespace() + "." + id.path()));
 		class_7923.field_41177.entries().keySet().forEach(id -> keys.add("entity." + id.namespace() + "." + id.path()));
-		keys.forEach(key -> assertTrue(lang.has(key), key));
-	}
-
-	/**
-	 * Takes index 0, so this relies on the world being empty before the shot.
+		keys.forEach(key -> {
+			assertTrue(lang.has(key), key);
+			// A key that is present but maps to blank text would still show no name in game.
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		});
+	}
+
+	/**
+	 * Takes the last entity in the world, so each call returns the bomb of its own shot even when
+	 * earlier shots are still there.
 	 */
 	private RatBombLauncherEntity fire() {
 		launcher.method_7840(stack, world, player, 0);
-		return (RatBombLauncherEntity) world.entities.get(0);
+		return (RatBombLauncherEntity) world.entities.get(world.entities.size() - 1);
 	}
 
 	@Test
@@ -115,6 +124,21 @@
 	}
 
 	@Test
+	void shotsFromTheMainHandWearAFreshLauncherOnePointEach() {
+		assertEquals(class_1269.field_5812, launcher.method_7836(world, player, class_1268.field_5808).method_5467());
+		RatBombLauncherEntity first = fire();
+		// A fresh stack takes one point and stays whole, so the break callback is never reached
+		// and broken keeps its null.
+		assertEquals(Arrays.asList(1, 1, class_1268.field_5808, null),
+				Arrays.asList(stack.method_7919(), stack.method_7947(), player.method_6058(), broken));
+		RatBombLauncherEntity second = fire();
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList(2, 2, 2, 1, null),
+				Arrays.asList(world.entities.size(), world.sounds.size(), stack.method_7919(), stack.method_7947(), broken));
+		assertArrayEquals(new double[] { 2.4, 2.4 }, new double[] { first.method_18798().method_1033(), second.method_18798().method_1033() }, 1e-6);
+	}
+
+	@Test
 	void aHitOnALivingTargetExplodesAndMakesItBleed() {
 		RatBombLauncherEntity bomb = fire();
 		bomb.method_5773();
@@ -126,6 +150,15 @@
 	}
 
 	@Test
+	void aBombInFlightNeitherExplodesNorGoesAway() {
+		RatBombLauncherEntity bomb = fire();
+		bomb.method_5773();
+		// Only a hit may set the bomb off or remove it; a plain tick in the air must do neither.
+		assertEquals(List.of(), world.explosions);
+		assertFalse(bomb.method_31481());
+	}
+
+	@Test
 	void aHitOnABlockExplodesAtItsCornerAndTheBombGoesNextTick() {
 		RatBombLauncherEntity bomb = fire();
 		// The explosion must sit at the hit block's integer corner (3, 60, -5), not at the hit
@@ -134,6 +167,28 @@
 		assertEquals(List.of(new class_1927(null, 3, 60, -5, 4, class_1937.class_7867.field_40891)), world.explosions);
 		bomb.method_5773();
 		assertTrue(bomb.method_31481());
+	}
+
+	@Test
+	void aHitOnABlockBelowZeroExplodesAtThatBlocksCorner() {
+		RatBombLauncherEntity bomb = fire();
+		// The hit point lies on the block's top face. Rounding it down gives (-3, -7, -1) and
+		// cutting it toward zero gives (-2, -7, 0); only the block's own corner is right.
+		bomb.method_24920(new class_3965(new class_243(-2.5, -7.0, -0.5), class_2350.field_11036, new class_2338(-3, -8, -1), false));
+		assertEquals(List.of(new class_1927(null, -3, -8, -1, 4, class_1937.class_7867.field_40891)), world.explosions);
+	}
+
+	@Test
+	void hitsInAClientWorldDoNotExplode() {
+		class_1937 client = new class_1937(true);
+		class_3222 shooter = new class_3222(client);
+		target.method_5814(6, 0, 8);
+		RatBombLauncherEntity onBlock = RatBombLauncherEntity.shoot(shooter, target), onTarget = RatBombLauncherEntity.shoot(shooter, target);
+		onBlock.method_24920(new class_3965(new class_243(3.5, 60.2, -4.5), class_2350.field_11036, new class_2338(3, 60, -5), false));
+		onTarget.method_7454(new class_3966(target));
+		// The explosion procedure returns early on a client world, and nothing may spill over into
+		// the server world either.
+		assertEquals(List.of(List.of(), List.of()), List.of(client.explosions, world.explosions));
 	}
 
 	@Test
@@ -146,6 +201,22 @@
 		assertEquals(Math.atan2(8, 6), Math.atan2(bomb.method_18798().field_1350, bomb.method_18798().field_1352), 0.5);
 	}
 
+	@Test
+	void aMobShotFindsItsTargetInEveryQuarter() {
+		double[][] places = { { 6, 8 }, { -6, 8 }, { -6, -8 }, { 6, -8 } };
+		for (double[] place : places) {
+			target.method_5814(place[0], 0, place[1]);
+			RatBombLauncherEntity bomb = RatBombLauncherEntity.shoot(player, target);
+			class_243 velocity = bomb.method_18798();
+			// The same 0.5 rad of spread as above, measured the short way round the circle so that
+			// headings near ±π compare correctly.
+			double miss = Math.abs(Math.atan2(place[1], place[0]) - Math.atan2(velocity.field_1350, velocity.field_1352));
+			assertTrue(Math.min(miss, 2 * Math.PI - miss) <= 0.5, Arrays.toString(place));
+			assertEquals(WeaponForDoctortModEntities.RAT_BOMB_LAUNCHER, bomb.type);
+		}
+		assertEquals(List.of(4, 4), List.of(world.entities.size(), world.sounds.size()));
+	}
+
 	private void attack(class_1792 held) {
 		player.method_6122(class_1268.field_5808, new class_1799(held));
 		// field_5811 is what the stub invokers return when no listener gives another result.
@@ -161,6 +232,18 @@
 		// 5 − 3 = 2: the blade's attack fires two callbacks that take one each, and the launcher's
 		// attack takes none.
 		assertEquals(3, player.field_7495);
+	}
+
+	@Test
+	void everyFurtherSwingOfTheBladeCostsAgain() {
+		player.field_7495 = 10;
+		for (int swing = 1; swing <= 3; swing++) {
+			attack(WeaponForDoctortModItems.THE_BLADEOF_THE_RAT);
+			// Two callbacks per swing, one each, on every swing and not just the first.
+			assertEquals(10 - 2 * swing, player.field_7495, "swing " + swing);
+		}
+		attack(launcher);
+		assertEquals(4, player.field_7495);
 	}
 
 	@Test
@@ -193,4 +276,17 @@
 		// The last damage source must give the death.attack.bled key.
 		assertEquals(class_2561.method_43471("death.attack.bled"), target.method_6081().method_5506(target));
 	}
+
+	@Test
+	void longerBleedingKeepsCostingATenthOnEveryTick() {
+		target.method_6092(new class_1293(WeaponForDoctortModMobEffects.BLEEDING, 10, 0));
+		for (int tick = 1; tick <= 12; tick++) {
+			target.method_5773();
+			// One tenth on each of the 10 ticks the effect lasts, so 19.0 from the tenth tick on;
+			// ten float steps need a wider margin than three.
+			assertEquals(20 - 0.1f * Math.min(tick, 10), target.method_6032(), 1e-4, "tick " + tick);
+		}
+		assertFalse(target.method_6059(WeaponForDoctortModMobEffects.BLEEDING));
+		assertEquals(class_2561.method_43471("death.attack.bled"), target.method_6081().method_5506(target));
+	}
 }
